When a biome's spawner list contains the same mob more than once, every one of those entries gets the mob's override on its own. An override weight of 20 on a mob listed twice therefore gives that mob a combined weight of 40, so its effective spawn chance depends on how many entries the biome happens to have. An override should apply to the mob as a whole. Such a mob should end up as a single entry carrying the configured values. When the override leaves the weight unset, that entry should keep the mob's combined original weight, so leaving the weight unset never shrinks the mob's share.

Right now `applyTo` goes through the unwrapped entries one by one and asks `overrideFor` for each. `overrideFor` looks up the mob id and skips mobs in `Storage.biomeSpawnAssignments` and mobs without an override. It builds a fresh `Weighted` from the override's weight, min and max, and returns null when nothing would change. Any returned replacement is written back at the same index in a lazily made copy. Nothing in that loop knows about other entries, so two entries for the same mob are rewritten independently.

That is the weakness. The override weight is meant as "this mob's weight in this biome", but with two entries it counts twice, with three entries three times. Take a list with zombie at weight 95 and zombie again at weight 5, and an override (20, 0, 0). Today the result is two zombie entries of weight 20, each with a constant count of 1 (min defaults to 1, max to min), so zombies total 40. With override (0, 2, 0) the weights stay 95 and 5, both with count 2. Because the override always fixes min and max, every overridden entry of one mob ends up with identical group sizes anyway. The duplicates carry no distinct information once the override applies. They only multiply the weight.

What I want is one entry per overridden mob, at the position of its first entry. When the override sets a weight, that entry gets exactly that weight. When the weight is unset, it gets the sum of the mob's original weights. The examples then become a single zombie entry of weight 20 with count 1, and a single zombie entry of weight 100 with count 2. For a mob listed only once, the sum is just its own weight, so everything behaves as before.

I thought about dividing the override weight across the duplicates instead of merging them. That keeps positions but produces fractional or rounded weights and leaves pointless duplicate entries behind. I also thought about keeping only the first entry's weight when the override weight is unset, but that quietly lowers the mob's share. Summing is the only choice that leaves an unset weight neutral.

This needs two passes. The first pass resolves each entry's overridden mob id, if any, and sums weights per id. To make that reusable I split the filtering part of `overrideFor` (registry lookup, assignment check, override presence) into a separate helper that returns the id or null. `overrideFor` then takes the id and the summed weight. If no entry has an applicable override, `applyTo` returns the original list straight away, just as the old loop did when nothing was replaced. The second pass tracks which ids have been applied and drops every later entry of an already applied mob.

Dropping entries breaks the old approach of copying the whole list and setting by index. Indices no longer line up, so the comment about keeping every position would become false. Instead, the copy starts at the first change or drop as the untouched prefix `entries.subList(0, i)`, and every later kept entry is appended. The first entry of a mob may need no change while a later duplicate is dropped. In that case the drop itself triggers the copy, and the unchanged first entry is already in the prefix. The equality short-cut in `overrideFor` stays, and its comment needs a note that a dropped duplicate still forces a copy. The file header comment also has to describe the merging and the new helper.

Edge cases. Mobs in `Storage.biomeSpawnAssignments` and mobs without an override are never merged. They keep all their entries in order, because the helper returns null for them and they take the pass-through branch. An entry whose entity type has no registry key stays as it is. The mixin passes the returned list straight on as the biome's spawners, so a shorter list is what callers now get for duplicated overridden mobs. Otherwise they get the same list as today.

Tests should cover:
- a single entry with override (0, 2, 0) at weight 10, which still gives weight 10 with count 2;
- two entries of one mob with override (20, 0, 0), which give a single weight-20 entry at the first position;
- the same pair with (0, 2, 0), which gives weight 15 for inputs of 10 and 5;
- a list with no duplicates and an override that matches everything, which returns the original instance;
- an unrelated mob between the duplicates, which keeps its relative order;
- a duplicated mob with a biome spawn assignment, which keeps both entries.

@@ -1,13 +1,18 @@
 /*
  * Rewrites a biome spawner list using the weight and group-size overrides in SpawnDataStorage.
- * applyTo walks the entries and asks overrideFor for a replacement for each one. overrideFor skips
- * mobs listed in Storage.biomeSpawnAssignments and mobs without an override, and it also returns
- * null when the override would change nothing.
+ * applyTo walks the entries, merges repeated entries of an overridden mob into one, and asks
+ * overrideFor for a replacement for each remaining entry. overriddenMobId skips mobs listed in
+ * Storage.biomeSpawnAssignments and mobs without an override, and overrideFor returns null when
+ * the override would change nothing.
  */
 package io.github.valtetor.easymobspawncontrol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -29,42 +34,69 @@
         if (SpawnDataStorage.overrides.isEmpty()) return original;
 
         List<Weighted<MobSpawnSettings.SpawnerData>> entries = original.unwrap();
-        // Copied lazily, only once the first entry actually changes
-        List<Weighted<MobSpawnSettings.SpawnerData>> replaced = null;
+        // First pass: find the overridden mob of each entry and sum the weights of all its entries,
+        // so a mob listed more than once keeps its combined weight when the override leaves it unset.
+        String[] mobIds = new String[entries.size()];
+        Map<String, Integer> totalWeights = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
-            Weighted<MobSpawnSettings.SpawnerData> replacement = overrideFor(entries.get(i));
-            if (replacement == null) continue;
-            // The copy keeps every position, so a replaced entry stays at the same index as the
-            // entry it stands for.
-            if (replaced == null) replaced = new ArrayList<>(entries);
-            replaced.set(i, replacement);
+            Weighted<MobSpawnSettings.SpawnerData> wrapper = entries.get(i);
+            mobIds[i] = overriddenMobId(wrapper.value());
+            if (mobIds[i] != null) totalWeights.merge(mobIds[i], wrapper.weight(), Integer::sum);
         }
-        return replaced == null ? original : WeightedList.of(replaced);
+        if (totalWeights.isEmpty()) return original;
+
+        // Second pass: the first entry of an overridden mob carries the override, later entries of the
+        // same mob are dropped so the override weight counts once instead of once per entry.
+        Set<String> applied = new HashSet<>();
+        // Copied lazily, only once the first entry actually changes or is dropped
+        List<Weighted<MobSpawnSettings.SpawnerData>> result = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Weighted<MobSpawnSettings.SpawnerData> wrapper = entries.get(i);
+            Weighted<MobSpawnSettings.SpawnerData> replacement = wrapper;
+            if (mobIds[i] != null) {
+                if (!applied.add(mobIds[i])) {
+                    if (result == null) result = new ArrayList<>(entries.subList(0, i));
+                    continue;
+                }
+                Weighted<MobSpawnSettings.SpawnerData> changed = overrideFor(wrapper, mobIds[i], totalWeights.get(mobIds[i]));
+                if (changed != null) replacement = changed;
+            }
+            // Entries before the first change are all unchanged, so the copy starts from them and
+            // keeps every remaining entry in its original order.
+            if (replacement != wrapper && result == null) result = new ArrayList<>(entries.subList(0, i));
+            if (result != null) result.add(replacement);
+        }
+        return result == null ? original : WeightedList.of(result);
     }
 
-    private static Weighted<MobSpawnSettings.SpawnerData> overrideFor(Weighted<MobSpawnSettings.SpawnerData> wrapper) {
-        MobSpawnSettings.SpawnerData data = wrapper.value();
+    // Returns the id of the mob when an override applies to it, or null when the entry is left alone
+    private static String overriddenMobId(MobSpawnSettings.SpawnerData data) {
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(data.type());
         if (id == null) return null;
 
         String mobId = id.toString();
         // Mobs with biome spawn assignments are handled elsewhere
         if (Storage.biomeSpawnAssignments.containsKey(mobId)) return null;
+        return SpawnDataStorage.overrides.get(mobId) != null ? mobId : null;
+    }
 
+    private static Weighted<MobSpawnSettings.SpawnerData> overrideFor(Weighted<MobSpawnSettings.SpawnerData> wrapper, String mobId, int originalWeight) {
+        MobSpawnSettings.SpawnerData data = wrapper.value();
         SpawnDataStorage.SpawnDataOverride override = SpawnDataStorage.overrides.get(mobId);
         if (override == null) return null;
 
-        // Fields at zero or below count as unset: weight keeps the original value, min becomes 1
-        // and max becomes min. For example, override (0, 2, 0) on an entry of weight 10 gives
-        // weight 10 with a constant count of 2.
-        int weight = override.weight() > 0 ? override.weight() : wrapper.weight();
+        // Fields at zero or below count as unset: weight keeps the combined original weight of the
+        // mob's entries, min becomes 1 and max becomes min. For example, override (0, 2, 0) on an
+        // entry of weight 10 gives weight 10 with a constant count of 2, and on two entries of
+        // weights 10 and 5 gives a single entry of weight 15.
+        int weight = override.weight() > 0 ? override.weight() : originalWeight;
         int min = override.min() > 0 ? override.min() : 1;
         int max = override.max() > 0 ? override.max() : min;
 
         int currentMin = SpawnDataStorage.minCount(data);
         int currentMax = SpawnDataStorage.maxCount(data);
         // When weight and bounds already match, null keeps the entry, so an override that matches
-        // everything causes no copy.
+        // everything causes no copy unless a later entry of the same mob is dropped.
         if (weight == wrapper.weight() && currentMin == min && currentMax == max) return null;
 
         return new Weighted<>(new MobSpawnSettings.SpawnerData(data.type(), SpawnDataStorage.countOf(min, max)), weight);
